The claim screen's click listener handles choosing a compensation method in two nearly identical branches, one for the voucher and one for bank credit. Each repeats the same steps in the same order, and most of the other click actions spell out the same presenter and view casts again. A change to how a method is selected has to be made twice, and the branches can easily drift apart. Please restructure this so that the selection sequence and the casts each live in one place. Every click must behave exactly as it does today, including ignoring unknown view ids.

In mode 2, onClick reads the clicked view's id and has one branch for R.id.g30_digital_voucher and another for R.id.credit_bank_account. Both branches cast the presenter, pick a DelayRepayClaimMethod, cast the presenter's view to DelayRepayClaimFragment, call showClaimSubmissionForm(method, true), set the visibility of creditBankAccountGroup and finally call onClaimMethodSelected(method). Only two values differ between them: the method itself, and whether the group ends up GONE or VISIBLE.

The duplication matters because the order of those steps is deliberate. The comment in the voucher branch says that the presenter should learn of the method only once the screen already reflects it. The bank branch follows the same order, but nothing there says so. Someone who adjusts one branch could easily leave the other behind, and the screen would then treat the two methods differently for no visible reason.

The casts are a smaller version of the same problem. The expression that turns fragment.presenter into a DelayRepayClaimFragmentPresenter appears in the back action, in both selection branches, in the help action and in showModal. All of these except the help action also cast the presenter's view. I want one typed route to each object, so I add two private properties, presenter and claimFragment, and let the click actions use them. This leaves the branches saying what they do instead of how they reach the screen.

Those properties need getters, not initialisers. The casts run today only when a click arrives, whereas DelayRepayClaimFragment creates these listeners while it is wiring up its buttons. The presenter, or its view, is probably not guaranteed to be ready at that moment, so an initialiser could fail on a screen that works now. A getter keeps the evaluation at click time. I also keep going through presenter.view instead of using the fragment constructor argument directly. The two are probably the same object, but these lines do not prove it, and a restructuring should not rest on that guess.

For the selection itself I add selectClaimMethod(method) and derive the visibility inside it: BANK_CREDIT gives View.VISIBLE and anything else gives View.GONE. Passing the visibility as a second parameter would also work, but it would allow a call that pairs the voucher with a visible bank group. The group belongs to bank credit alone, so the method already determines the answer. The onClick branch then only has to map a view id to a method, and the comment about ordering moves to the function that now owns the order.

Take a click on credit_bank_account in mode 2. The present lines call showClaimSubmissionForm(BANK_CREDIT, true), set the group to View.VISIBLE and call onClaimMethodSelected(BANK_CREDIT). The new lines reach selectClaimMethod(BANK_CREDIT), which makes the same three calls with the same values in the same order. For g30_digital_voucher, both versions show the form for G30_VOUCHER, set View.GONE and then tell the presenter about G30_VOUCHER.

A click from any other id in mode 2 must still do nothing. The inner when has no else branch, and because it is used as a statement Kotlin does not demand one. With an unlisted id neither getter runs, so the presenter is not even read, just as the present if and else if pair skips both branches. The help action keeps its narrower need as well: it uses only presenter, so it still does not require the presenter's view to be a DelayRepayClaimFragment.

There is one small difference in evaluation. Today each selection branch holds the presenter in a local variable, while selectClaimMethod reads it once through claimFragment and again for the final call. That matters only if showing the form or changing the visibility replaces the fragment's presenter, which is very unlikely but worth a glance in the fragment. Inside the function I do hold the fragment in a local, so the form and the group are certain to belong to the same object. The constructor and its Int mode stay as they are, so the places that build the listener with a fragment and a mode constant need no change.

A test should pin down the sequence for both methods: the form first, then the group's visibility, then the presenter. It should check GONE for the voucher and VISIBLE for bank credit, and also select one after the other to confirm that the group switches each way. A third case should click a view with an unrelated id in mode 2 and verify that neither the fragment nor the presenter is called. For the cast properties, it is enough to construct the listener before the presenter is available, supply the presenter afterwards, and check that a click still works.

@@ -26,42 +26,32 @@
     val mode: Int
 ) : View.OnClickListener  {
 
+    // Both are looked up on every click, not when the listener is created, because the listener
+    // may be set up before the presenter and its view are ready.
+    private val presenter: DelayRepayClaimFragmentPresenter
+        get() = fragment.presenter as DelayRepayClaimFragmentPresenter
+
+    private val claimFragment: DelayRepayClaimFragment
+        get() = presenter.view as DelayRepayClaimFragment
+
     override fun onClick(it: View) {
         when (mode) {
             0 -> {
-                val v = (fragment.presenter as DelayRepayClaimFragmentPresenter).view as DelayRepayClaimFragment
                 // Going through the dispatcher lets any registered back callbacks handle the press
                 // before the default back behaviour.
-                v.requireActivity().onBackPressedDispatcher.onBackPressed()
+                claimFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             1 -> showModal(ModalType.G30_INFORMATION)
             2 -> {
                 // Only the voucher and bank-account views are handled; a click from any other id
                 // does nothing.
-                val id = it.id
-                if (id == R.id.g30_digital_voucher) {
-                    val presenter = fragment.presenter as DelayRepayClaimFragmentPresenter
-                    val method = DelayRepayClaimMethod.G30_VOUCHER
-                    val claimFragment = presenter.view as DelayRepayClaimFragment
-                    // The form is shown and the bank group's visibility set before the presenter
-                    // is told, so the presenter only learns of the method once the screen already
-                    // reflects it.
-                    claimFragment.showClaimSubmissionForm(method, true)
-                    claimFragment.creditBankAccountGroup.visibility = View.GONE
-                    presenter.onClaimMethodSelected(method)
-                } else if (id == R.id.credit_bank_account) {
-                    val presenter = fragment.presenter as DelayRepayClaimFragmentPresenter
-                    val method = DelayRepayClaimMethod.BANK_CREDIT
-                    val claimFragment = presenter.view as DelayRepayClaimFragment
-                    claimFragment.showClaimSubmissionForm(method, true)
-                    // Bank credit needs the bank-account fields, so this branch shows the group
-                    // that the voucher branch hides.
-                    claimFragment.creditBankAccountGroup.visibility = View.VISIBLE
-                    presenter.onClaimMethodSelected(method)
+                when (it.id) {
+                    R.id.g30_digital_voucher -> selectClaimMethod(DelayRepayClaimMethod.G30_VOUCHER)
+                    R.id.credit_bank_account -> selectClaimMethod(DelayRepayClaimMethod.BANK_CREDIT)
                 }
             }
             3 -> {
-                val helpDialogPresenter = (fragment.presenter as DelayRepayClaimFragmentPresenter).helpDialogPresenter
+                val helpDialogPresenter = presenter.helpDialogPresenter
                 (helpDialogPresenter as HelpDialogPresenter).showScreen(HelpDialogScreenNames.DELAY_REPAY_CLAIM)
             }
             4 -> showModal(ModalType.COMPENSATION_CALCULATION)
@@ -70,11 +60,24 @@
     }
 
     /**
+     * The form is shown and the bank group's visibility set before the presenter is told, so the
+     * presenter only learns of the method once the screen already reflects it.
+     */
+    private fun selectClaimMethod(method: DelayRepayClaimMethod) {
+        val v = claimFragment
+        v.showClaimSubmissionForm(method, true)
+        // Only bank credit needs the bank-account fields.
+        v.creditBankAccountGroup.visibility =
+            if (method == DelayRepayClaimMethod.BANK_CREDIT) View.VISIBLE else View.GONE
+        presenter.onClaimMethodSelected(method)
+    }
+
+    /**
      * The keyboard is hidden first so it doesn't cover the modal. Because of the safe cast,
      * nothing is shown when the host activity isn't a DelayRepayClaimActivityV2.
      */
     private fun showModal(type: ModalType) {
-        val v = (fragment.presenter as DelayRepayClaimFragmentPresenter).view as DelayRepayClaimFragment
+        val v = claimFragment
         v.hideKeyboard()
         val modal = DelayRepayClaimModalFragment.newInstance(type)
         (v.activity as? DelayRepayClaimActivityV2)?.showFragment(modal, true, false, FragmentAnimation.MODAL)
